When a decoded value of the wrong type reaches DouMixCodeResPB.fillTagValue, the failure is a bare cast error. It does not say which field or tag was being filled. For the repeated codes field, a list holding non-String elements is accepted without complaint. It only breaks later, far from decoding, when someone reads a code.

A type mismatch should fail at the point where the value is assigned. The message should name the message class, the field, its tag, the expected type and the type actually received, so a bad response can be traced quickly. Unknown tags and null values should behave as they do today.

Today fillTagValue assigns each tagged value with a plain cast: `(Long)value` for expDate, refreshNum and refreshDate, `(Integer)value` for limitNum, limitPeriod and version, and `immutableCopyOf((List)value)` for codes. When the decoder hands over something unexpected, such as an Integer for an int64 tag, the JVM throws a ClassCastException. Its message mentions only the two class names. Nothing in it says which of the seven tags was being filled. Since expDate, refreshNum and refreshDate share a type, the stack trace alone cannot tell them apart either.

The codes case is worse. The raw List cast checks nothing about the elements, so a list containing an Integer is stored as if it were a List<String>. The error surfaces only when a caller iterates the codes, probably well after decoding. This object also reaches DyCompShowPbResultPB through `this.douMixCodeRes = (DouMixCodeResPB) value`, so the late failure can be far from the response that caused it.

I want each case to check its value before assigning it. On a mismatch it should throw an exception that names the class, the field, the tag number and both the expected and the actual type. I keep ClassCastException as the exception type. Code that catches the current failure then still catches the new one, and only the message gets better. Switching to IllegalArgumentException would read more naturally, but it would change what callers can catch for no gain.

The checks live in three small private static helpers, checkedLong, checkedInteger and checkedCodes, plus a shared mismatch formatter. Inlining instanceof tests in each of the seven cases would repeat the same message construction seven times. The tags passed in are the existing TAG_ constants, so the message agrees with the ProtoField annotations only as long as those constants match the literal tags in the annotations. The formatter reports only the class name of the wrong value, never its contents. Codes are payment codes and should not end up in logs through an exception text.

Null must keep working. A null for a scalar tag is assigned as null today, and the helpers let null through unchanged. For codes, a null list is still handed to immutableCopyOf as before. Each element of a non-null list is checked to be a String, and the error reports the index of the first bad element. A null element is therefore rejected with "element i is null". It could never have been a valid repeated string anyway. The default branch stays as it is: unknown tags are still ignored and `this` is returned, so forward compatibility with newer responses is untouched. Valid input gives exactly the same field values as now.

For example, fillTagValue(2, Integer.valueOf(5)) currently fails with the JVM's generic Integer-to-Long cast message. With the change it fails with "DouMixCodeResPB field expDate (tag 2) expects Long but got java.lang.Integer". For fillTagValue(1, Arrays.asList("a", 7)), the current code silently stores the list. With the change it throws "DouMixCodeResPB field codes (tag 1) expects String elements but element 1 is java.lang.Integer". fillTagValue(5, null) still leaves limitNum null, and fillTagValue(9, "x") still returns the message unchanged.

Two comments need updating. The case 1 comment still holds, since the list still goes through immutableCopyOf, but I extend it to mention the element check. The file header says decoding fills fields through fillTagValue, and I add that mismatches are rejected with the field and tag named. The tag comment above the constants stays accurate. checkedCodes needs an unchecked suppression for the final cast, which the element loop makes safe.

A test should pin down four things. Each scalar tag given the wrong boxed type throws ClassCastException with the field name and tag in the message. A mixed list for tag 1 reports the offending index. Null for every tag still assigns null. An unknown tag is still a no-op that returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a code resource made of a repeated string list plus int64 and int32 fields, as a Wire
- * message with seven tags. Decoding fills fields by tag through fillTagValue. buildResponse passes
- * a received instance to OfflineCodeStoreHelper.saveObject when no douCodeRes came back.
+ * message with seven tags. Decoding fills fields by tag through fillTagValue, which rejects a value
+ * of the wrong type with a ClassCastException naming the field and tag. buildResponse passes a
+ * received instance to OfflineCodeStoreHelper.saveObject when no douCodeRes came back.
  */
 package com.alipay.android.phone.inside.universalcode.model;
 
@@ -71,32 +72,32 @@
         switch (fieldId) {
             case 1: {
                 // A repeated field arrives as a whole List and is passed through immutableCopyOf
-                // rather than assigned as given.
-                this.codes = immutableCopyOf((List)value);
+                // rather than assigned as given, after every element is checked to be a String.
+                this.codes = immutableCopyOf(checkedCodes(value));
                 break;
             }
             case 2: {
-                this.expDate = (Long)value;
+                this.expDate = checkedLong(TAG_EXPDATE, "expDate", value);
                 break;
             }
             case 3: {
-                this.refreshNum = (Long)value;
+                this.refreshNum = checkedLong(TAG_REFRESHNUM, "refreshNum", value);
                 break;
             }
             case 4: {
-                this.refreshDate = (Long)value;
+                this.refreshDate = checkedLong(TAG_REFRESHDATE, "refreshDate", value);
                 break;
             }
             case 5: {
-                this.limitNum = (Integer)value;
+                this.limitNum = checkedInteger(TAG_LIMITNUM, "limitNum", value);
                 break;
             }
             case 6: {
-                this.limitPeriod = (Integer)value;
+                this.limitPeriod = checkedInteger(TAG_LIMITPERIOD, "limitPeriod", value);
                 break;
             }
             case 7: {
-                this.version = (Integer)value;
+                this.version = checkedInteger(TAG_VERSION, "version", value);
                 break;
             }
             default: {
@@ -104,6 +105,46 @@
             }
         }
         return this;
+    }
+    
+    private static Long checkedLong(final int fieldId, final String name, final Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        throw new ClassCastException(mismatch(fieldId, name, "Long", value));
+    }
+    
+    private static Integer checkedInteger(final int fieldId, final String name, final Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        throw new ClassCastException(mismatch(fieldId, name, "Integer", value));
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static List<String> checkedCodes(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(mismatch(TAG_CODES, "codes", "List<String>", value));
+        }
+        final List<?> list = (List<?>)value;
+        for (int i = 0; i < list.size(); ++i) {
+            final Object element = list.get(i);
+            if (!(element instanceof String)) {
+                throw new ClassCastException("DouMixCodeResPB field codes (tag " + TAG_CODES + ") expects String elements but element " + i + " is " + typeOf(element));
+            }
+        }
+        return (List<String>)value;
+    }
+    
+    private static String mismatch(final int fieldId, final String name, final String expected, final Object value) {
+        return "DouMixCodeResPB field " + name + " (tag " + fieldId + ") expects " + expected + " but got " + typeOf(value);
+    }
+    
+    private static String typeOf(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
     
     @Override
